When the stock statistics filter by company, the range branches repeat themselves. The root-company test is written out twice, and the "own and lower companies" and "lower companies" cases each carry an identical loop that builds the list of company codes. Any change to how a code list becomes SQL has to be made twice and kept in step by hand. I want each of these written once, while the generated WHERE fragment stays exactly as it is today for every company and range, including the empty-list case.

When the query is rebuilt, the company filter comes from an if/else-if chain on strComRange. The first two branches both call strComCode.equals(AppConfig.get("sysconst.ROOTCOMCODE")), once combined with range "1" and once with range "2". The range 1 branch and the range 2 branch, when their code lists are non-null, each open " AND (1=0", walk the collection casting each element to CodeNameDto, append " OR UserCode='" plus getCodeCode() plus "'", and close with ")". The two loops match line for line and differ only in which collection they walk. That duplication is the weakness. The OR-list format is the one piece most likely to be touched again, and today it has to be edited in two places that can quietly drift apart.

I'm moving the loop into a private method that takes a Collection and returns the whole fragment, seed and closing parenthesis included. Both branches then append its result. The long comment that explains the 1=0 seed and the empty-list behaviour moves to that method's javadoc, because that is where the behaviour now lives. The branch keeps only the remark that a null list, or a range other than 0, 1 or 2, falls through and adds no company filter. That remark is still true, because the null checks stay in the branch conditions and not inside the helper.

For the root test I hoist the comparison into one local boolean right before the chain and use it in both root branches. This keeps the existing comment true. The NullPointerException for a missing comCode still comes from strComCode.equals, and it is still thrown at the same point in the flow: after the two code lists are fetched and before any branch runs. The only difference is that AppConfig.get is called once instead of up to twice. It is a plain lookup, so this changes no result.

I thought about going further and merging the range 1 and range 2 branches into one branch that picks a collection by range. I decided against it. The current chain tests range 1 with ComLowerList non-null, and then tests range 2 with ComSelfLowerList non-null. A single merged branch would have to rebuild that pairing and the null fall-through exactly, and that adds risk for almost no gain. I also looked at fetching only the list a branch needs instead of both up front. That would change which calls run, and which exceptions can escape, for root and range-0 queries, so it is not a pure simplification and I'm leaving it out. The five union-all sources repeat too, but they are a separate concern and stay as they are here.

The helper must keep the exact string shape. " AND (1=0" has a leading space and no trailing one. Each term is " OR UserCode='code'" with no space after the equals sign. The closing ")" has no space. Unlike the range 0 and root-range-1 branches, the list form has no space between UserCode and the equals sign, and I keep that difference. The helper starts from a local string and returns it, so the callers append it to conditions the same way they appended piece by piece before.

Take a non-root comCode with ComRange 2 and a ComSelfLowerList whose codes are the own company and one lower company, say A and A1. Today the result is " AND (1=0 OR UserCode='A' OR UserCode='A1')", and the new code gives the same string. With ComRange 1 and an empty ComLowerList, both versions append " AND (1=0)", which matches nothing. For the root company with ComRange 1, both append " AND UserCode <>'" plus the root code plus "'". With ComRange 2, both add no company filter.

No caller-facing signature changes. The facade still calls GetQuerySQL(request) and then one of the two getResultDto overloads, and it receives the same statement. The cached session value VsOutInStorageQueryConditions and the conditions request attribute carry the same fragment as before, so pages already in flight keep working across the change.

A test should pin the exact fragment for a non-root company under ranges 0, 1 and 2, with a populated list and with an empty list. It should also cover the root company under ranges 1 and 2, and an unknown range such as "3", which must add nothing. Asserting the whole string, not just that it contains the codes, is what catches a lost seed, a lost parenthesis or a spacing change inside the helper.

@@ -135,33 +135,20 @@
             // range 1 means every company except the root, and range 2 adds no company filter at
             // all instead of listing codes. strComCode.equals throws NullPointerException when the
             // session has no comCode.
-            if (strComCode.equals(AppConfig.get("sysconst.ROOTCOMCODE")) &&
-                    strComRange.equals("1")) {
+            boolean isRootCom = strComCode.equals(AppConfig.get("sysconst.ROOTCOMCODE"));
+            if (isRootCom && strComRange.equals("1")) {
                 conditions = conditions + " AND UserCode <>'" + strComCode + "'";
-            } else if (strComCode.equals(AppConfig.get("sysconst.ROOTCOMCODE")) &&
-                    strComRange.equals("2")) {
+            } else if (isRootCom && strComRange.equals("2")) {
                 //总公司查询本级及下级时不加机构条件
             } else if (strComRange.equals("0")) {
                 // Range 0 restricts to the own company, whether or not it is the root.
                 conditions = conditions + " AND UserCode ='" + strComCode + "'";
             } else if (strComRange.equals("1") && ComLowerList != null) {
-                // The 1=0 seed lets each code add an OR term, so codes A1 and A2 give AND (1=0 OR
-                // UserCode='A1' OR UserCode='A2'). An empty list gives AND (1=0) and matches
-                // nothing. A null list, or a range other than 0, 1 or 2, falls through every
-                // branch and adds no company filter.
-                conditions = conditions + " AND (1=0";
-                for (Iterator iter = ComLowerList.iterator(); iter.hasNext(); ) {
-                    CodeNameDto codeNameDto = (CodeNameDto) iter.next();
-                    conditions = conditions + " OR UserCode='" + codeNameDto.getCodeCode() + "'";
-                }
-                conditions = conditions + ")";
+                // A null list, or a range other than 0, 1 or 2, falls through every branch and
+                // adds no company filter.
+                conditions = conditions + getComListCondition(ComLowerList);
             } else if (strComRange.equals("2") && ComSelfLowerList != null) {
-                conditions = conditions + " AND (1=0";
-                for (Iterator iter = ComSelfLowerList.iterator(); iter.hasNext(); ) {
-                    CodeNameDto codeNameDto = (CodeNameDto) iter.next();
-                    conditions = conditions + " OR UserCode='" + codeNameDto.getCodeCode() + "'";
-                }
-                conditions = conditions + ")";
+                conditions = conditions + getComListCondition(ComSelfLowerList);
             }
             // The cached fragment is what lets later pages and the export reuse the same filter
             // after the form fields are gone.
@@ -206,4 +193,20 @@
         // The statement is returned, not run; the caller passes it to getResultDto.
         return strStatment;
     }
+
+    /**
+     * 生成机构列表条件。
+     * The 1=0 seed lets each code add an OR term, so codes A1 and A2 give AND (1=0 OR
+     * UserCode='A1' OR UserCode='A2'). An empty list gives AND (1=0) and matches nothing.
+     * @param comList 机构代码列表(CodeNameDto)
+     * @return 条件片段
+     */
+    private String getComListCondition(Collection comList) {
+        String condition = " AND (1=0";
+        for (Iterator iter = comList.iterator(); iter.hasNext(); ) {
+            CodeNameDto codeNameDto = (CodeNameDto) iter.next();
+            condition = condition + " OR UserCode='" + codeNameDto.getCodeCode() + "'";
+        }
+        return condition + ")";
+    }
 }
